The list never learns that it has reached the end. When the server has nothing left, a pull-up still sends another request, shows the loading dialog and spinner, and comes back empty, again and again. In all-category mode this happens even after every category has run dry. The pull-up gesture should stop being offered once the last page has arrived, and come back after a reload that may bring more. A failed request must not be mistaken for the end of the data, so a network error does not hide load-more for good.

Right now every answer ends in setContentList, which either replaces or appends rows and then sets position to the adapter's row count. Nothing looks at how many items the answer held. In single-category mode the request asks for size items (10) from position, and a short page is a clear sign that the server has nothing after it. The code throws that sign away, so the next pull-up asks from the new position, gets an empty list, and still goes through showLoadingDialog, the network round trip and onRefreshComplete for nothing.

Take a category holding 23 items. Pages of 10, 10 and 3 arrive, and position ends at 23. Today a fourth pull-up asks for 10 items from offset 23, receives 0, and loadMore adds nothing but still notifies the list. A fifth pull does the same. Under the new lines the third answer holds 3 items, 3 is less than 10, and the pull-up gesture is switched off right after that answer is shown. Only pull-down stays available.

The widget already has a way to say which gestures are allowed: the pull-to-refresh mode. The layout probably sets it to both directions, and the fragment never touches it. I read the mode once in initView, after the adapter is attached, and keep it in a new field. That way I never impose a mode the layout did not ask for. When more data may exist I give that mode back. When the end is reached I narrow it: both directions become pull-from-start, and pull-from-end alone becomes disabled. Any other mode has no pull-up to take away and is left alone. The library's setMode probably ignores a mode equal to the current one, so calling it after every answer costs little.

I also thought about keeping the mode as it is and adding a guard in onPullUpToRefresh that stops the spinner straight away when no more data exists. That still shows the footer and lets the user drag for nothing. Changing the mode hides the footer, which tells the user the list is complete. So the mode switch is the better choice.

All-category mode needs more care. requestListItems sends one request per category, each asking for 3 items from that category's own count, and setContentList buffers the answers in mAllItems until one has come per category. The joined list tells me little. If one category is exhausted and another still has items, the total is below three times the number of categories, yet more exists. So the judgement has to be made per answer. Each buffered answer that filled its page of 3 marks the round as having more, through a new field that is reset together with mAllItems. With four categories answering 3, 1, 0 and 2, the first answer is full and pull-up stays. With 2, 1, 0 and 0, none is full and pull-up is switched off.

To make that comparison honest, the literal 3 in requestListItems becomes a constant named ALL_TYPE_SIZE, and setContentList compares against the same constant. The page size asked for and the page size checked can then never drift apart. The request still asks for 3 items per category, so the comment there stays true.

Failures are the trap. Both callbacks turn a failed request, or a result that is not a normal success, into an empty list so that setContentList still releases the dialog count and the spinner. If setContentList judged that empty list like any other, one network error would hide load-more until the next pull-down. So both callbacks now compute the success condition once, use it to decide whether to parse, and pass it along to a private two-argument setContentList. A failed answer counts as possibly more. In all-category mode a single failed category keeps the round open in the same way, which is the safe side, since a pull-up then simply retries.

The public one-argument setContentList stays, because other code may call it. It delegates with success assumed. It also keeps tolerating a null list in single-category mode: the size check only reads the list when it is not null, and a null list counts as a short page. The adapter already handles null in refresh and loadMore.

Reloads need no separate reset. The judgement runs after every answer, refreshes included, so a pull-down, doSearch, the login reload or reloadListById whose first page is full gives the original mode back. A reload whose first page is short, say 4 rows, switches pull-up off straight away, which is correct because nothing follows. A completely empty result does the same, and pull-down still works. The mode is updated after onRefreshComplete and after the adapter and position are updated, so the spinner is already being released when the gestures change. When mCategory is null, requestListItems never reaches setContentList and the mode is left as it was.

The id-based requests share the same ending. requestListById asks with position and size and now passes its success flag, so paging by BroadCastId stops at its end too. If a category with an empty id were combined with an id request, the existing buffering in setContentList would already wait for one answer per category. I leave that as it is and only make its per-answer check use the all-category page size, as for any other buffered answer.

A test should pin down several cases. A short single-category page, 3 of 10, switches a both-direction list to pull-from-start. A full page, 10 of 10, leaves or restores both directions. A failed or not normally successful answer never narrows the mode. An all-category round narrows the mode only when every category's answer is below 3. A refresh after the end has been reached restores the original mode when its page is full. It is also worth checking that the loading dialog count still drops to zero in each of these cases, since the new judgement sits next to dismissLoadingDialog and must not change when it runs.

None of this changes what callers see through the setters, doSearch or reloadListById. The same requests go out with the same offsets and counts, and the rows shown are the same. The only visible difference is that the pull-up footer disappears once the list is known to be complete, and comes back after a reload that may bring more.

@@ -69,6 +69,10 @@
     private int position = 0;
     private int size = 10;
     /**
+     * Items asked for per category in each all-category request.
+     */
+    private static final int ALL_TYPE_SIZE = 3;
+    /**
      * Chosen before each request. setContentList reads it when the answer arrives to decide
      * whether to append rows or replace them.
      */
@@ -78,6 +82,15 @@
      * come.
      */
     private List<List<ContentItem>> mAllItems;
+    /**
+     * True once an answer of the current all-category round filled its page or failed, meaning the
+     * server may still hold more. Reset together with mAllItems.
+     */
+    private boolean mRoundHasMore = false;
+    /**
+     * Pull mode the list view had from its layout, given back whenever more items may exist.
+     */
+    private PullToRefreshBase.Mode mPullMode;
     private String searchKey = "";
     private String readStatus = "";
     private String forbesId = "";
@@ -187,6 +200,8 @@
     private void initView() {
         mListView = (PullToRefreshListView) query.id(R.id.b00_index_category_list).getView();
         mListView.setAdapter(mAdapter);
+        // Remembered so pull-up can be given back after the end of the list turned it off.
+        mPullMode = mListView.getMode();
     }
 
     private void setEvent() {
@@ -283,7 +298,7 @@
             // only once, so the count rises by 1.
             if (isAllType()) {
                 for (Category cate : mCategorys) {
-                    getList(cate, readStatus, forbesId, searchKey, isLoadMore ? getCateCount(cate) : 0, 3);
+                    getList(cate, readStatus, forbesId, searchKey, isLoadMore ? getCateCount(cate) : 0, ALL_TYPE_SIZE);
                 }
             } else {
                 // Single-category mode pages with position and size, e.g. offset 10 and count 10
@@ -321,9 +336,11 @@
                     public void onResult(boolean isSuccess, NetData result) {
                         // A failed request or a result that is not a normal success leaves list
                         // null. It then becomes an empty list, so setContentList still runs and
-                        // releases the dialog count and the spinner.
+                        // releases the dialog count and the spinner. The outcome is passed along
+                        // so a failure is not taken for the end of the list.
+                        boolean succeeded = isSuccess && result.isNormalSuccess();
                         List<ContentItem> list = null;
-                        if (isSuccess && result.isNormalSuccess()) {
+                        if (succeeded) {
                             String data = result.getData();
                             list = ParseUtil.parseContentItems(data);
 
@@ -338,7 +355,7 @@
                         if (list == null) {
                             list = new ArrayList<ContentItem>();
                         }
-                        setContentList(list);
+                        setContentList(list, succeeded);
                     }
                 });
     }
@@ -358,8 +375,9 @@
         Request.getDiscoverylistbroadcastbyid(BroadCastId, String.valueOf(position), String.valueOf(size), new Post.Listener() {
             @Override
             public void onResult(boolean isSuccess, NetData result) {
+                boolean succeeded = isSuccess && result.isNormalSuccess();
                 List<ContentItem> list = null;
-                if (isSuccess && result.isNormalSuccess()) {
+                if (succeeded) {
                     String data = result.getData();
                     list = ParseUtil.parseContentItems(data);
 
@@ -372,7 +390,7 @@
                 if (list == null) {
                     list = new ArrayList<ContentItem>();
                 }
-                setContentList(list);
+                setContentList(list, succeeded);
                 // Scrolls to the row whose id matches, using its index within the newly received
                 // list. A result of -1 (no match, an empty list or an empty id) leaves the scroll
                 // unchanged.
@@ -405,17 +423,31 @@
      * @param list
      */
     public void setContentList(List<ContentItem> list) {
+        setContentList(list, true);
+    }
+
+    /**
+     * @param succeeded false when the request failed, so the end of the list cannot be judged
+     */
+    private void setContentList(List<ContentItem> list, boolean succeeded) {
+        // A page shorter than asked means the server has nothing after it. A failed request says
+        // nothing about that, so it counts as possibly more.
+        boolean hasMore = !succeeded
+                || (list != null && list.size() >= (isAllType() ? ALL_TYPE_SIZE : size));
         // In all-category mode each answer is only stored until the number of buffered lists
         // equals the number of categories. With 4 categories, the first 3 calls return here and
-        // the 4th joins all 4 and goes on.
+        // the 4th joins all 4 and goes on. More exists if any category filled its page.
         if (isAllType()) {
             mAllItems.add(list);
+            mRoundHasMore = mRoundHasMore || hasMore;
             if (mAllItems.size() != mCategorys.size()) {
                 return;
             }
             list = parseToList(mAllItems);
             // Cleared so the next round of requests counts its answers from zero.
             mAllItems.clear();
+            hasMore = mRoundHasMore;
+            mRoundHasMore = false;
         }
         // Runs once per completed round, matching the single showLoadingDialog call made for that
         // round.
@@ -430,6 +462,7 @@
         // After a refresh of 10 rows, position becomes 10; a load-more that adds 10 more makes it
         // 20.
         positionChanged();
+        updatePullMode(hasMore);
     }
 
     /**
@@ -451,6 +484,23 @@
      */
     private void positionChanged() {
         position = mAdapter.getCount();
+    }
+
+    /**
+     * Turns the pull-up gesture off once the last page has come, and gives the layout's mode back
+     * while more items may exist.
+     */
+    private void updatePullMode(boolean hasMore) {
+        if (mPullMode == null) {
+            return;
+        }
+        if (hasMore) {
+            mListView.setMode(mPullMode);
+        } else if (mPullMode == PullToRefreshBase.Mode.BOTH) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (mPullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     private boolean isAllType() {
